A connection exposes its sections as a plain list with lookup by index or by id, and that is all. A caller holding a section id cannot ask which section comes before or after it, what remains of the journey, or where the traveller changes. The section marked as bad for reconstruction is only a raw index, which may be -1 and then breaks an index lookup. Connection should answer these questions itself, with well-defined results for unknown ids and for no marked section. Existing lookups, constructor arguments and serialized data must stay as they are.

Connection holds an ordered list of sections, and the order is the journey. Yet the class offers very little that uses the order. There is sectionCount, which is sections.size, there is getSection, which returns sections[index], and there is findSectionById, which returns the section but not its position. Anyone who has an id and wants the neighbouring section has to search the list again to get an index and then do the arithmetic and the bounds check outside the class.

The same gap exists for rtBadElementIndex. Its comment says it is the index of the section marked as bad for reconstruction, and its default is -1. That makes it an index that is usually not valid. A caller that passes it straight to getSection gets an exception on every connection without a marked section, so each caller has to know the convention and check for it first.

Changes between sections are the third case. The class stores transferCount and a changeRating for the comfort of changes, but it has nothing that says where a change happens or which two sections it joins. transferCount is stored separately from the sections and is not checked against them, so it cannot be used to derive the places. Sections probably include footpaths as well as rides, which would be one reason for the two numbers to differ.

I want one function that turns an id into a position, and everything else built on it. findSectionIndexById keeps the present rules: a null id matches nothing, and otherwise the first section whose secId equals the id wins. It returns -1 when nothing matches, as the standard indexOfFirst does. findSectionById then becomes a getOrNull on that position, so all lookups agree on which section an id means, even if two sections share an id.

A concrete case shows that the existing lookup does not move. Take sections with the ids "a", "b" and "c". Today findSectionById("b") scans and returns the second section, findSectionById("x") returns null and findSectionById(null) returns null without scanning. With the new body the positions are 1, -1 and -1, and getOrNull gives the second section, null and null again. The signature stays as it is as well.

The neighbour lookups need care because -1 is one step away from a valid index. For the next section, an unknown id would give -1 + 1, which is 0, and the caller would silently receive the first section. So findNextSection returns null explicitly when the position is negative. findPreviousSection does not need that check: an unknown id gives -2 and the first section gives -1, and getOrNull answers null for both. On the example, the section after "b" is "c", and the section after "c" is null.

The same trap appears wherever two positions are compared. On an empty list lastIndex is -1, so isLastSection for an unknown id would be true if it compared only the two numbers. isBadSection would be true for an unknown id on a connection whose rtBadElementIndex is the default -1. Both therefore require a position of at least 0 before they compare. isFirstSection compares with 0 and is safe without it.

For parts of the journey I return lists and use an empty list for "not found". findSectionsFrom includes the named section, because a traveller who is in that section still has it ahead. findSectionsBetween includes both ends and is empty if either id is unknown or the ids are in the wrong order. Its single check of last < first also covers an unknown second id, because last is then -1 while first is at least 0. For "a" and "b" it gives two sections, for "b" and "a" none.

For the marked section, hasBadSection tests rtBadElementIndex against sections.indices, and badSection uses getOrNull. An index of -1 and an index of 3 on a list of three sections both mean that nothing is marked. With index 1 on the example, badSection is "b", sectionsBeforeBadSection holds "a" and sectionsAfterBadSection holds "c". With -1, the list before holds all three and the list after is empty, so a caller that wants the intact first part needs no special case. badSectionStart is the stop where the marked section begins, or null.

Changes become a small nested type, SectionChange, with the arriving and departing sections, the position of the arriving one and a flag for whether either side is the marked section. A bare Pair would have been shorter, but first and second say nothing about direction, and the two stops at a change can differ. arrivalStop is where the arriving section ends and departureStop is where the departing one starts, so a difference in stop is visible to the caller. Three sections give two changes, while one section or an empty list gives none.

All of this is computed on read, without stored state. RouteDetailsFragment decodes a connection from JSON through Connection.serializer(), so the stored form matters, and a new constructor parameter or a property with a backing field could leak into it. The lists are short, so rebuilding sectionChanges for each read is probably cheap. If some view reads it in a tight loop, it can keep the result in a local variable.

I considered changing rtBadElementIndex into a nullable reference to the section, which would remove the -1 convention altogether. That would change the constructor, copy and the serialized form, and code that builds connections elsewhere passes these arguments today. Making getSection lenient is also wrong, because callers such as ConnectionView use it as a direct index lookup, and its exception on a bad index is part of what they get. So the raw index and getSection stay, and the safe access sits beside them.

One consequence deserves a comment at copy. rtBadElementIndex is a position, and a copy that receives other sections keeps the old number unless the caller passes a new one. badSection on that copy then names whatever section stands at that position. Resetting the index automatically would change what copy returns today, so I only document it. The comments at transferCount, rtBadElementIndex and changeRating also get pointers to the derived members, so that the raw values are not mistaken for them.

Tests should pin the boundaries rather than the middle. They need null and unknown ids for every lookup, the first and last section for the neighbour lookups, and an empty section list, where isLastSection and isBadSection must be false and sectionChanges must be empty. For the marked section they need the index values -1, 0, the last position and sections.size, including the touchesBadSection flag on both sides of a marked middle section. A duplicate id should resolve to the first match in every function. A serialization round trip should confirm that no new key appears.

@@ -4,7 +4,9 @@
  * first and last sections. Identity rests on the checksum, which is the serialized value when
  * present and otherwise is computed lazily from this object by DataUtils.computeChecksum; equals
  * and hashCode both use it. The tariff is the only field that can be reassigned, and assigning it
- * also sets the tariff-updated flag.
+ * also sets the tariff-updated flag. The order of the sections is the order of travel, and the
+ * questions that depend on it (neighbours of a section, changes between sections, the part before
+ * or after the section marked as bad) are answered here from sections and rtBadElementIndex.
  */
 package de.talnolor.data
 
@@ -15,6 +17,9 @@
 
 /**
  * Class that holds the result of a connection query
+ *
+ * Lookups by section id use the first section with that id. An unknown or null id never throws:
+ * it yields null, false, -1 or an empty list, depending on the return type.
  */
 @Serializable
 class Connection @JvmOverloads constructor(
@@ -24,6 +29,8 @@
     val duration: Int,
     override val distance: Int = -1,
     val usableTime: Int = -1,
+    // Stored as passed in. For the places where one section follows another use sectionChanges,
+    // whose size may differ from this number.
     val transferCount: Int,
     val operationDays: OperationDays? = null,
     val ecoInformation: EcoInformation = EcoInformation(),
@@ -31,12 +38,14 @@
     val gisType: TalnolorDataTypes.ConnectionGisType? = null,
     // reconstruction key
     val reconstructionKey: String? = null,
-    // The index of the section marked as bad for reconstruction
+    // The index of the section marked as bad for reconstruction, or -1 if none is marked.
+    // badSection gives the section itself and is safe to read in both cases.
     val rtBadElementIndex: Int = -1,
     val problemState: TalnolorDataTypes.ProblemState? = null,
     val alternativeState: TalnolorDataTypes.Alternatives? = null,
     /**
-     * a rating of the comfort of changes
+     * a rating of the comfort of changes, given once for the whole connection;
+     * the single changes are listed by [sectionChanges]
      */
     val changeRating: TalnolorDataTypes.ChangeRating = TalnolorDataTypes.ChangeRating.NO_INFO,
     /**
@@ -118,6 +127,19 @@
     val sectionCount: Int
         get() = sections.size
 
+    // One entry for each pair of neighbouring sections, in order of travel. A connection with
+    // fewer than two sections has no changes. The list is built on every read and has no backing
+    // field, so it is not part of the stored state.
+    val sectionChanges: List<SectionChange>
+        get() = sections.zipWithNext().mapIndexed { index, (arriving, departing) ->
+            SectionChange(
+                index = index,
+                arrivingSection = arriving,
+                departingSection = departing,
+                touchesBadSection = index == rtBadElementIndex || index + 1 == rtBadElementIndex
+            )
+        }
+
     override fun getMessageCount(): Int =
             messages.size
 
@@ -129,6 +151,29 @@
     override val toStop: Stop
         get() = sections.last().toStop
 
+    // True when rtBadElementIndex is a position in sections. The default of -1 and an index past
+    // the last section both count as "no section marked".
+    val hasBadSection: Boolean
+        get() = rtBadElementIndex in sections.indices
+
+    // The section marked as bad for reconstruction, or null if none is marked.
+    val badSection: ConSection?
+        get() = sections.getOrNull(rtBadElementIndex)
+
+    // The stop where the marked section begins, or null if none is marked.
+    val badSectionStart: Stop?
+        get() = badSection?.fromStop
+
+    // The intact first part of the journey. Without a marked section that is the whole journey;
+    // it is empty when the very first section is the marked one.
+    val sectionsBeforeBadSection: List<ConSection>
+        get() = if (hasBadSection) sections.take(rtBadElementIndex) else sections
+
+    // The sections that follow the marked one. Empty without a marked section, and also when the
+    // marked section is the last one.
+    val sectionsAfterBadSection: List<ConSection>
+        get() = if (hasBadSection) sections.drop(rtBadElementIndex + 1) else emptyList()
+
     // The sections are returned as the child message holders for RecursiveMessageHolder.
     override fun getChildMessageHolders(): List<ConSection> = sections
 
@@ -142,12 +187,70 @@
         return sections[index]
     }
 
-    // A null id returns null at once without scanning. Otherwise the result is the first section
-    // whose secId equals id, or null if none does.
-    fun findSectionById(id: String?): ConSection? {
-        if (id == null) return null
-        return sections.find { it.secId == id }
-    }
+    // A null id returns -1 at once without scanning. Otherwise the result is the position of the
+    // first section whose secId equals id, or -1 if none does. All lookups by id below go through
+    // this function, so they agree on which section an id means.
+    fun findSectionIndexById(id: String?): Int {
+        if (id == null) return -1
+        return sections.indexOfFirst { it.secId == id }
+    }
+
+    // The first section whose secId equals id, or null if id is null or no section has it.
+    fun findSectionById(id: String?): ConSection? =
+        sections.getOrNull(findSectionIndexById(id))
+
+    // The section after the one with this id, or null if that is the last one or is unknown.
+    fun findNextSection(id: String?): ConSection? {
+        val index = findSectionIndexById(id)
+        // An unknown id has the index -1, and -1 + 1 would wrongly select the first section.
+        if (index < 0) return null
+        return sections.getOrNull(index + 1)
+    }
+
+    // The section before the one with this id, or null if that is the first one or is unknown.
+    fun findPreviousSection(id: String?): ConSection? =
+        sections.getOrNull(findSectionIndexById(id) - 1)
+
+    fun isFirstSection(id: String?): Boolean =
+        findSectionIndexById(id) == 0
+
+    // lastIndex is -1 for an empty list, so an unknown id has to be ruled out first.
+    fun isLastSection(id: String?): Boolean {
+        val index = findSectionIndexById(id)
+        return index >= 0 && index == sections.lastIndex
+    }
+
+    // rtBadElementIndex may be -1 as well, so an unknown id has to be ruled out here too.
+    fun isBadSection(id: String?): Boolean {
+        val index = findSectionIndexById(id)
+        return index >= 0 && index == rtBadElementIndex
+    }
+
+    // The section with this id and all sections after it, or an empty list if the id is unknown.
+    fun findSectionsFrom(id: String?): List<ConSection> {
+        val index = findSectionIndexById(id)
+        if (index < 0) return emptyList()
+        return sections.drop(index)
+    }
+
+    // The sections from firstId to lastId, both included. The list is empty if one of the ids is
+    // unknown or if lastId comes before firstId in the order of travel.
+    fun findSectionsBetween(firstId: String?, lastId: String?): List<ConSection> {
+        val first = findSectionIndexById(firstId)
+        val last = findSectionIndexById(lastId)
+        if (first < 0 || last < first) return emptyList()
+        return sections.slice(first..last)
+    }
+
+    // The change that ends the section with this id, or null if it is the last one or is unknown.
+    // A change has the same index as its arriving section.
+    fun findChangeAfter(id: String?): SectionChange? =
+        sectionChanges.getOrNull(findSectionIndexById(id))
+
+    // The change that leads into the section with this id, or null if it is the first one or is
+    // unknown.
+    fun findChangeBefore(id: String?): SectionChange? =
+        sectionChanges.getOrNull(findSectionIndexById(id) - 1)
 
     var tariff: TariffData?
         get() = _tariff
@@ -169,6 +272,9 @@
     // that had no supplied checksum therefore computes its own fallback from its own fields. The
     // tariff goes straight to the constructor, so isTariffDataUpdated is copied as it is rather
     // than derived again by the setter.
+    // rtBadElementIndex is a position and is copied unchanged as well. A caller that passes other
+    // sections should also pass the matching index, or -1; otherwise badSection of the copy is
+    // whichever section stands at the old position.
     fun copy(
         departureDate: MyCalendar = this.departureDate,
         sections: List<ConSection> = this.sections,
@@ -243,4 +349,26 @@
 
     // Hashing the same checksum keeps hashCode consistent with equals.
     override fun hashCode() = checksum.hashCode()
+
+    /**
+     * The change from one section of a connection to the section that follows it
+     */
+    data class SectionChange(
+        /**
+         * the position of the arriving section; the departing section is at index + 1
+         */
+        val index: Int,
+        val arrivingSection: ConSection,
+        val departingSection: ConSection,
+        /**
+         * if one of the two sections is the one marked as bad for reconstruction
+         */
+        val touchesBadSection: Boolean
+    ) {
+        // The two stops are kept apart because a change may lead from one stop to another.
+        val arrivalStop: Stop
+            get() = arrivingSection.toStop
+        val departureStop: Stop
+            get() = departingSection.fromStop
+    }
 }
